The legacy message list loses everything when the fragment is recreated. On rotation or after the process is killed, the list comes back empty, scrolled to the top and showing the spinner while it fetches everything again. The show-time code already replays saved rows, scroll position and the "might have more" state, but nothing ever saves them. The config-dirty flag is written to the saved state and then ignored on restore.

A recreated fragment should show the rows it had, at the same position, with paging and the dirty flag still working. The saved state must stay small, and nothing should break when the row type cannot be saved.

When the fragment is shown for the first time, `onShowFragment` creates the adapter and then, unless we are coming back from an activity result, runs three "Check if it was saved" blocks. They replay `messageData` through `updateMessages`, hand `messageListState` to `messageListView.onRestoreInstanceState`, and pass `mightHaveMore` to the adapter. The replay path exists, but the save side is missing. `onSaveInstanceState` writes only `currentPermissions` and `KEY_CONFIG_FLAG`. `onActivityCreated` passes the restored bundle to `loadDataFromBundle`, which reads only the user, group, group list, permissions and config. So after a recreation these three fields are always at their defaults and the replay blocks never do anything.

The dirty flag has a related gap. `onSaveInstanceState` stores `configIsDirty` under `KEY_CONFIG_FLAG`, but `onActivityCreated` sets `configIsDirty = false` unconditionally, and its own comment admits the value is never read back. Today that causes no harm, because a recreated fragment has no rows: `makeVisible` sees an empty adapter and refetches anyway. Once rows survive a recreation, the flag becomes the only thing that stops rows from a superseded config from being shown as current. So it has to be restored together with the rows.

Here is a concrete case. The list holds 30 rows and the user has scrolled so that `firstVisibleItem` is 12. After rotation, `onCreateView` skips the spinner because `savedInstanceState` is non-null, and `onShowFragment` replays nothing. `makeVisible`, which the subclass probably calls once its config arrives, then finds no data, clears and fetches. The user sees an empty list jump back to the top. `lastFirstVisibleItem` is also back at 0. With the change, those 30 rows are in the bundle along with the list view's own state. They are replayed through the same `updateMessages` call and the list reopens at row 12. `lastFirstVisibleItem` comes back as 12, so the next scroll event at 13 reads as downward relative to where the user actually is.

I capture the state in one place, a small method that reads the live adapter. It copies `getMessageData()` into a new `ArrayList`, takes `getMightHaveMore()`, and takes the list view's `onSaveInstanceState()` parcelable. The copy matters because the comments in `updateMessages` say the adapter may hand back its live list, and a bundle must not share a list that keeps changing. The capture only runs when an adapter exists. Before `onShowFragment` has built one, the list view is empty, and saving its state would overwrite a snapshot that was just restored and not yet replayed. Without an adapter the fields keep what they hold, and those values are written out again as they are.

A fragment on the back stack can have its view destroyed first and then receive `onSaveInstanceState` later, with `getView()` returning null. To cover that, I also capture in `onDestroyView`, before `super.onDestroyView()` and before the `bus.unregister` call. That call can throw if a subclass never registered, and the capture must not be skipped because of it. `onSaveInstanceState` captures again only while a view exists, so it writes the freshest rows when it can and otherwise relies on the snapshot taken during teardown.

The rows are of type `T`, and this class cannot promise that `T` can go into a bundle. I copy them item by item and give up on the whole list if any element is not `Serializable`, including a null element. An `ArrayList` of serializable items can then go in through `putSerializable`, which matches how this class already stores its models. If the copy fails, nothing about the list is saved: no rows, no scroll state, no direction. A scroll position without its rows would only be applied to the empty list that `onShowFragment` has just attached. The fragment then behaves exactly as it does today and refetches.

Size is the other risk, because a saved-state bundle that grows with every page loaded can exceed the binder limit. I cap the saved rows at the first 100. Newer messages are inserted at the top and older ones appended, so the first rows are the newest, and cutting from the end leaves a list that older-message paging can continue. When the cap cuts rows, I save "might have more" as true even if the adapter said false, so scrolling to the end fetches again. Take 150 rows with the adapter reporting no more. The bundle holds 100 rows with `KEY_MIGHT_HAVE_MORE` true, and reaching row 100 calls `fetchOlderMessages` once the config is present. If the saved scroll position was past row 100, the list view clamps it to the rows it has. I accept that for a list this long.

Restoring goes into its own protected method, called from `onActivityCreated` right after `loadDataFromBundle`. I keep it out of `loadDataFromBundle` because that method also serves `onMainActivityDataLoaded` with activity arguments that never carry these keys. It is also overridden by at least one subclass, which might not call through to the base implementation. The method reads the dirty flag with `getBoolean`, which works for a value stored through `putSerializable`, since the bundle holds a plain `Boolean` either way. So the key and the way the flag is written stay as they are. The rows and the list state are taken only when their keys are present. `mightHaveMore`, `scrollDirection` and `lastFirstVisibleItem` use their current values as defaults, so a bundle from before this change leaves them untouched.

With the dirty flag restored, the second example goes as follows. A config change marks the fragment dirty, and the process dies before the refetch. Today the flag is reset to false, no rows come back, and `makeVisible` refetches because the adapter is empty. With the change, the stale rows are replayed, the flag comes back as true, and `makeVisible` still clears and refetches, so the old config's rows are not left on screen. A clean flag with restored rows means `makeVisible` sees a non-empty adapter and skips the needless full reload, which is the point of the change.

I considered saving `lastConfig` under `KEY_CONFIG`, because `loadDataFromBundle` already reads that key. But `onShowFragment` only calls `fetchConfig` when `lastConfig` is null. Persisting the config would silently stop subclasses from ever refetching it after a recreation. That changes what they receive, not just what is shown, so I leave the config alone. I also keep `loadedOnce` as it is. Resetting it on view teardown would change the branch `onResume` takes, and I don't want to touch that here.

`onShowFragment` already replays the rows before restoring the list state and before attaching the scroll listener. So `onRestoreInstanceState` does not fire a scroll callback into `fetchMessagesOnScroll` mid-restore. Only the comments there change, so that they say where the data now comes from. The fields `messageData`, `messageListState` and `mightHaveMore` need comments as well, and the comment in `onActivityCreated` about the flag has to change, because the old wording says the flag is never read back.

One thing still to check is subclasses that fetch on their own during view creation. Replayed rows followed by an appending fetch could duplicate rows. Refreshes go through `doRefresh`, which clears first, so the usual paths are probably fine.

A test should rotate with about 30 serializable rows and check that the same rows and first visible position come back, and that `makeVisible` does not fetch. It should repeat with more than 100 rows and check that exactly 100 come back with "might have more" set. Another case saves a row type that is not serializable and expects no rows, no list state and a normal refetch. Another sets the dirty flag before saving and expects `makeVisible` to clear and fetch after restore. The last case destroys the view first and then saves state, and expects the rows captured at teardown to be in the bundle.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -63,6 +64,17 @@
     public static final String KEY_AUTHORIZED_USER = "authorized_user";
     public static final String KEY_CURRENT_PERMISSIONS = "current_permissions";
     public static final String KEY_CONFIG_FLAG = "config_flag";
+    public static final String KEY_MESSAGE_DATA = "message_data";
+    public static final String KEY_MESSAGE_LIST_STATE = "message_list_state";
+    public static final String KEY_MIGHT_HAVE_MORE = "might_have_more";
+    public static final String KEY_SCROLL_DIRECTION = "scroll_direction";
+    public static final String KEY_LAST_FIRST_VISIBLE_ITEM = "last_first_visible_item";
+
+    /**
+     * Upper bound on rows written to the saved state so the bundle stays small. Rows beyond it are
+     * dropped from the end (the oldest) and fetched again through the older-messages paging.
+     */
+    protected static final int MAX_SAVED_MESSAGES = 100;
 
     @Inject
     public InboxMessageDataActionEmitter inboxMessageDataActionEmitter;
@@ -73,8 +85,18 @@
     protected boolean loading = false;
     protected boolean newerMessagesFetch = false;
     protected MessageListAdapter<T> messageListAdapter;
+    /**
+     * Snapshot of the adapter rows, taken on view teardown and on save, and replayed by
+     * onShowFragment after a recreation.
+     */
     protected List<T> messageData;
+    /**
+     * Saved ListView state (scroll position) that belongs to the rows in messageData.
+     */
     protected Parcelable messageListState;
+    /**
+     * Whether older messages may still be fetched for the rows in messageData.
+     */
     protected boolean mightHaveMore;
     protected ListView messageListView;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -218,11 +240,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
-        // Reset here even though the flag is saved in onSaveInstanceState; loadDataFromBundle does
-        // not read it back.
+        // Cleared for a fresh start; a restored instance takes the flag back in restoreListState,
+        // so rows saved under a superseded config are still refetched by makeVisible.
         this.configIsDirty = false;
         if (savedInstanceState != null) {
             loadDataFromBundle(savedInstanceState);
+            restoreListState(savedInstanceState);
         }
     }
 
@@ -287,6 +310,30 @@
         }
     }
 
+    /**
+     * Reads back what saveListState wrote. Kept apart from loadDataFromBundle because that one is
+     * also fed activity arguments and is overridden by subclasses. Missing keys keep the current
+     * values, so a bundle written without list state changes nothing but the dirty flag.
+     */
+    @SuppressWarnings("unchecked")
+    protected void restoreListState(Bundle bundle) {
+        this.configIsDirty = bundle.getBoolean(KEY_CONFIG_FLAG, false);
+
+        if (bundle.containsKey(KEY_MESSAGE_DATA)) {
+            this.messageData = (List<T>) bundle.getSerializable(KEY_MESSAGE_DATA);
+        }
+
+        if (bundle.containsKey(KEY_MESSAGE_LIST_STATE)) {
+            this.messageListState = bundle.getParcelable(KEY_MESSAGE_LIST_STATE);
+        }
+
+        this.mightHaveMore = bundle.getBoolean(KEY_MIGHT_HAVE_MORE, this.mightHaveMore);
+        this.scrollDirection = bundle.getInt(KEY_SCROLL_DIRECTION, this.scrollDirection);
+        // Restored so the first scroll event after the list state is applied measures direction
+        // from the restored position rather than from the top.
+        this.lastFirstVisibleItem = bundle.getInt(KEY_LAST_FIRST_VISIBLE_ITEM, this.lastFirstVisibleItem);
+    }
+
     @Override
     public void onShowFragment() {
 
@@ -309,17 +356,18 @@
         // Unless returning from an activity result, restore any saved data and display it
         if (!fromActivityResult) {
 
-            // Check if it was saved
+            // Rows kept by onDestroyView or restored from the saved instance state
             if (messageData != null) {
                 updateMessages(messageData);
             }
 
-            // Check if it was saved
+            // Scroll position saved together with those rows; applied after them so it has rows
+            // to land on
             if (messageListState != null) {
                 this.messageListView.onRestoreInstanceState(messageListState);
             }
 
-            // Check if it was saved
+            // Paging flag saved together with those rows
             if (messageListAdapter != null) {
                 messageListAdapter.setMightHaveMore(mightHaveMore);
             }
@@ -372,6 +420,9 @@
 
     @Override
     public void onDestroyView() {
+        // Snapshot while the views still exist; onSaveInstanceState may run later without them,
+        // for example while the fragment sits on the back stack.
+        captureListState();
         super.onDestroyView();
         // Unregisters on view teardown; registering is left to subclasses, and Otto throws if this
         // object was never registered.
@@ -393,6 +444,72 @@
             outState.putSerializable(KEY_CURRENT_PERMISSIONS, currentPermissions);
         }
         outState.putSerializable(KEY_CONFIG_FLAG, this.configIsDirty);
+        saveListState(outState);
+    }
+
+    /**
+     * Writes the shown rows, their scroll position and paging state so a recreated fragment can
+     * show them again. Nothing about the list is written when the rows cannot be serialized, since
+     * a scroll position without its rows would only be applied to an empty list.
+     */
+    protected void saveListState(Bundle outState) {
+        // With the view gone, the snapshot taken in onDestroyView is still the current one.
+        if (getView() != null) {
+            captureListState();
+        }
+
+        ArrayList<T> savable = copyForSaving(messageData);
+        if (savable == null) {
+            return;
+        }
+
+        // Cutting rows off the end means more can be fetched, whatever the adapter said.
+        boolean truncated = savable.size() < messageData.size();
+        outState.putSerializable(KEY_MESSAGE_DATA, savable);
+        outState.putBoolean(KEY_MIGHT_HAVE_MORE, mightHaveMore || truncated);
+        if (messageListState != null) {
+            outState.putParcelable(KEY_MESSAGE_LIST_STATE, messageListState);
+        }
+        outState.putInt(KEY_SCROLL_DIRECTION, scrollDirection);
+        outState.putInt(KEY_LAST_FIRST_VISIBLE_ITEM, lastFirstVisibleItem);
+    }
+
+    /**
+     * Copies the adapter rows, list position and paging flag into the snapshot fields. Does
+     * nothing before the adapter exists, so a snapshot restored but not yet replayed is kept
+     * instead of being replaced by the state of an empty list.
+     */
+    protected void captureListState() {
+        if (messageListAdapter == null) {
+            return;
+        }
+        // Copied because the adapter may hand back its live list.
+        List<T> current = messageListAdapter.getMessageData();
+        messageData = current == null ? null : new ArrayList<>(current);
+        mightHaveMore = messageListAdapter.getMightHaveMore();
+        if (messageListView != null) {
+            messageListState = messageListView.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns the first MAX_SAVED_MESSAGES rows as a serializable list, or null when there are no
+     * rows or any of them cannot be serialized.
+     */
+    private ArrayList<T> copyForSaving(List<T> data) {
+        if (data == null) {
+            return null;
+        }
+        int count = Math.min(data.size(), MAX_SAVED_MESSAGES);
+        ArrayList<T> copy = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            T item = data.get(i);
+            if (!(item instanceof Serializable)) {
+                return null;
+            }
+            copy.add(item);
+        }
+        return copy;
     }
 
     public abstract void fetchConfig();
